The upload tests accept a stored lesson file as soon as its length is right. A file of the correct size with scrambled, blank or foreign contents passes, and the test data repeats so regularly that swapped pieces would be hard to notice anyway. Only one file size is ever uploaded. The single upload form is followed only as far as the lesson's title. We want a finished video, audio or pdf upload to count as correct only when the stored file is exactly the picked one, across small and larger files and several lessons in one topic, and for the form as well.

The wizard test checks the file in each round by finding the stored copy and comparing `bytes.size.toLong()` with `stored.length()`. That is the only thing it says about the file itself. The other assertions there concern the course list, the empty-title error, the activities that are started, the lesson document, meaning title, description, content type and order, and the status text on the screen. So the part of an upload a student would actually notice, whether the lesson plays or opens as the file that was picked, is checked by a single number.

A concrete input shows how little that number catches. The test data is 2,500,000 bytes. If the stored file were 2,500,000 zero bytes, `stored.length()` would be 2500000 and the present assertion would pass. With a comparison of contents, the same file fails at the first position where the picked byte is not zero, and JUnit names that index.

The data makes the gap harder to close than it looks. `ByteArray(2_500_000) { it.toByte() }` wraps every 256 values, so byte 0 and byte 256 are both 0, and byte 1000 is -24, exactly like byte 232. If an upload went out in pieces whose size is a multiple of 256 and two of them were swapped, the result would be identical to the input. Adding a content comparison while keeping this pattern would therefore look strict and still miss a likely class of mistake. Both have to change together.

I replace the pattern with pseudo-random bytes from Kotlin's own `Random` with a fixed seed. The same size and seed give the same array within a run, so the expected value is reproducible, yet two blocks of any useful length are practically never equal. The same swapped pieces that are invisible now produce a mismatch at the start of the first moved piece. A counter written as four-byte integers would also work, but it needs more code and gives no simple way to make two different files of equal size, which I want for another case.

The comparison goes into one helper, `assertStored`, which reads the stored file, checks the size first and then the bytes. I keep the size check separate on purpose: a truncated file is the most common failure, and a message with two sizes is easier to act on than an index. The length check that exists today is thus carried over rather than dropped, and it now names the type of the lesson as well.

Finding the stored file is currently written inline in the wizard test, with one rule for video, a single file under the backend's upload directory, and another for audio and pdf, the path inside the `url` field. More than one test needs that now, so it moves into `stored` with both rules intact. The `single()` call stays, because it also says that a video lesson leaves exactly one file behind. The polling loop, 100 rounds of 50 ms with the looper idled each time, moves into `finished` for the same reason and with the same limits.

There is an `await` helper imported in this file's package world that could replace the polling, but I do not know for certain what it does on a timeout, and changing how the wizard test waits is not the point here. Keeping the loop as it stands means the wizard test waits exactly as long as before. If the upload never finishes, `finished` simply returns the lesson as it is, and the caller's assertion on `order` fails.

With those pieces I can upload without walking through the wizard. `prepare` already leaves a lesson in the state the upload screen expects, so `upload` combines it with a file of chosen content, builds `UploadProgressActivity`, waits, and checks that `order` was written and that the screen says "Upload Complete". I would rather not run the whole wizard for each extra file: its pages do not depend on the size of the file, and every round would repeat assertions on lists and titles.

To choose the content, `file` gets a second parameter that defaults to the shared test bytes. Calls that pass only a suffix keep compiling and still get a 2,500,000-byte file, though its contents are now the random ones. Nothing about the deletion when the JVM exits changes.

The first new case uploads three sizes for each type: 1 byte, 65,536 bytes and 1,048,577 bytes. The single byte covers a file that fits in any buffer, 65,536 is a round power of two where a loop may stop one step early or send an empty last piece, and 1,048,577 is one byte more than a mebibyte, so a round buffer leaves a remainder. I leave the empty file out. Whether an empty lesson should be accepted at all is a product question, and these lines give no answer to it.

The second case deals with files that end up in the wrong place. `prepare` stores a pdf under `pdfUri` and everything else under `audioUri`, and whichever field is not written keeps its earlier value. If the upload screen read the wrong one, today's wizard test would not notice, because all three types use the same bytes. Six uploads of 10,000 bytes each, two rounds of the three types with a different seed every time, make such a mix-up visible. All six are checked only after the last has finished, so a later lesson written over an earlier one fails too.

The form test has a similar gap. It confirms that the form starts the upload screen and that the title "Shaping" is on the lesson, and then stops, so nothing proves that what the form leaves behind is enough for an upload to succeed. I continue it by building the upload screen, waiting for the same lesson and comparing the stored video with the test bytes. I read `prefs.lessonId` once beforehand, since the upload screen may well reset it when it is finished.

One assumption deserves a check when this first runs: that the local backend and the storage used for audio and pdf keep the raw bytes, without wrapping or converting them. The equal lengths expected today make that very probable. If it turned out otherwise for one type, the right answer would be to understand why, not to loosen the comparison.

The cost is more uploads, nine for the sizes and six for the mix-up case, all smaller than the existing file, and one of the existing size for the form. Comparing a few megabytes in memory is cheap. Two comments also need to follow: the header, which says success is checked through the stored file's size, and the description of the test bytes, which says only the length is compared. Both would be false otherwise. The production code is not touched, and no existing expectation becomes weaker.

@@ -4,8 +4,9 @@
  * screen and the single upload form. The wizard hands over to UploadProgressActivity through
  * PrefManager fields, which prepare() sets directly to skip the wizard. Success is checked through
  * the lesson document's order, title, description, content type and url, and through the stored
- * file's size. Failure and cancel are forced by pointing the velrodex.api.url property at a port
- * that never answers or refuses, followed by a restart of the server.
+ * file's size and contents, for files of several sizes. Failure and cancel are forced by pointing
+ * the velrodex.api.url property at a port that never answers or refuses, followed by a restart of
+ * the server.
  */
 package com.velrodex.app.module.upload_course
 
@@ -31,7 +32,10 @@
 import com.velrodex.backend.BackendServer
 import java.io.File
 import java.net.ServerSocket
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -60,10 +64,10 @@
     private val topic = FirebaseFirestore.getInstance().collection("courses").document(course).collection("topics").document("t1")
     private val lessons = topic.collection("lessons")
     /**
-     * 2,500,000 bytes whose values wrap every 256 through toByte; only the stored file's length is
-     * compared against it.
-     */
-    private val bytes = ByteArray(2_500_000) { it.toByte() }
+     * The content of a picked file unless a test asks for another: 2,500,000 bytes without a
+     * repeating pattern. Stored files are compared with it byte for byte.
+     */
+    private val bytes = noise(2_500_000)
 
     @Before
     fun data() {
@@ -82,9 +86,17 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A temp file with the given suffix, holding the test bytes and deleted when the JVM exits.
-     */
-    private fun file(ext: String) = Uri.fromFile(File.createTempFile("lesson", ext).apply { writeBytes(bytes); deleteOnExit() })
+     * A temp file with the given suffix, holding the given content, or the test bytes when none is
+     * given, and deleted when the JVM exits.
+     */
+    private fun file(ext: String, content: ByteArray = bytes) =
+        Uri.fromFile(File.createTempFile("lesson", ext).apply { writeBytes(content); deleteOnExit() })
+
+    /**
+     * Pseudo-random bytes, the same for the same size and seed. They have no period, so a piece
+     * that is stored twice or in the wrong place differs from what belongs there.
+     */
+    private fun noise(size: Int, seed: Int = 0) = Random(seed).nextBytes(size)
 
     /** Answers the document picker [activity] opened with [uri]. */
     private fun pick(activity: Activity, uri: Uri) =
@@ -102,6 +114,47 @@
         prefs.fileType = type
         prefs.uploadLessonData = UploadLessonData("$uri", course, "t1")
         prefs.lessonId = it
+    }
+
+    /**
+     * The lesson after its upload. Polls up to 100 times, 50 ms apart (about 5 s), idling the
+     * looper each time, until the finished upload writes order; after that the lesson is returned
+     * as it is.
+     */
+    private fun finished(id: String) = lessons.document(id).run {
+        repeat(100) { if (get().result["order"] == null) { idle(); Thread.sleep(50) } }
+        get().result
+    }
+
+    /**
+     * The stored file of an uploaded lesson. A video is expected as one file in the backend's
+     * upload dir under the lesson's path. Audio and pdf lessons keep a file: url whose path is the
+     * stored copy.
+     */
+    private fun stored(id: String, type: String) =
+        if (type == "video") File(BackendServer.uploadDir, "courses/$course/topics/t1/lessons/$id").listFiles()!!.single()
+        else File(Uri.parse(lessons.document(id).get().result["url"] as String).path!!)
+
+    /**
+     * Checks that the lesson's stored file is exactly [content]. The size comes first, because it
+     * says more about a truncated file than the index of the first difference.
+     */
+    private fun assertStored(content: ByteArray, id: String, type: String) {
+        val actual = stored(id, type).readBytes()
+        assertEquals("size of the stored $type", content.size, actual.size)
+        assertArrayEquals("bytes of the stored $type", content, actual)
+    }
+
+    /**
+     * Uploads a file holding [content] without the wizard, waits for the upload to finish and
+     * returns the id of its lesson.
+     */
+    private fun upload(type: String, content: ByteArray): String {
+        val id = prepare(type, file(".$type", content))
+        val screen = Robolectric.buildActivity(UploadProgressActivity::class.java).setup().get()
+        assertNotNull("order of the $type lesson", finished(id)["order"])
+        assertEquals("Upload Complete", screen.findViewById<TextView>(R.id.tvUploadingStatus).text)
+        return id
     }
 
     @Test
@@ -133,17 +186,9 @@
             // The progress screen is built by hand because Robolectric only records the started
             // intent.
             val screen = Robolectric.buildActivity(UploadProgressActivity::class.java).setup().get()
-            val done = lessons.document(prefs.lessonId)
-            // Polls up to 100 times, 50 ms apart (about 5 s), idling the looper each time, until
-            // the finished upload writes order.
-            repeat(100) { if (done.get().result["order"] == null) { idle(); Thread.sleep(50) } }
-            val lesson = done.get().result
+            val lesson = finished(prefs.lessonId)
             assertEquals(listOf("Kneading", "By hand", type, i + 1L), listOf(lesson["title"], lesson["description"], lesson["contenttype"], lesson["order"]))
-            // A video is expected as one file in the backend's upload dir under the lesson's path.
-            // Audio and pdf lessons keep a file: url whose path is the stored copy.
-            val stored = if (type == "video") File(BackendServer.uploadDir, "courses/$course/topics/t1/lessons/${lesson.id}").listFiles()!!.single()
-            else File(Uri.parse(lesson["url"] as String).path!!)
-            assertEquals(bytes.size.toLong(), stored.length())
+            assertStored(bytes, lesson.id, type)
             assertEquals("Upload Complete", screen.findViewById<TextView>(R.id.tvUploadingStatus).text)
             // After completion, "upload another" starts the wizard again, and the cancel button
             // now leads to Home.
@@ -233,6 +278,35 @@
         host.findViewById<View>(R.id.btnUploadLesson).performClick()
         assertEquals(UploadProgressActivity::class.java.name, started(host))
         // The form writes the title to the lesson whose id it left in prefs.lessonId.
-        assertEquals("Shaping", lessons.document(prefs.lessonId).get().result["title"])
+        val id = prefs.lessonId
+        assertEquals("Shaping", lessons.document(id).get().result["title"])
+        // What the form left in prefs must be enough for the upload screen to store the video.
+        Robolectric.buildActivity(UploadProgressActivity::class.java).setup()
+        assertNotNull(finished(id)["order"])
+        assertStored(bytes, id, "video")
+    }
+
+    @Test
+    fun filesOfSeveralSizesAreStoredWhole() {
+        listOf("video", "audio", "pdf").forEach { type ->
+            // A single byte, a round power of two, and one byte more than a mebibyte, which leaves
+            // a remainder for any round buffer size.
+            listOf(1, 65_536, 1_048_577).forEach { size ->
+                val content = noise(size)
+                assertStored(content, upload(type, content), type)
+            }
+        }
+    }
+
+    @Test
+    fun filesOfTheSameSizeAreNotMixedUp() {
+        // Two rounds of every type with equal sizes, so only the contents tell the files apart.
+        // The prefs of the other types still hold their earlier files during each upload.
+        val uploads = listOf("video", "audio", "pdf", "video", "audio", "pdf").mapIndexed { i, type ->
+            val content = noise(10_000, i)
+            Triple(type, content, upload(type, content))
+        }
+        // Checked only after the last upload, so that a lesson written over an earlier one shows.
+        uploads.forEach { (type, content, id) -> assertStored(content, id, type) }
     }
 }
